When someone deletes a budget, neither the row's delete button, as a screen reader announces it, nor the confirmation dialog says which budget is meant. Both should name the person or occasion, and the dialog should also give the year, so a mistaken tap is noticed before confirming.

The confirmation dialog has a fixed title, "Delete this budget?", and a fixed message that only speaks of "the limit". The delete icon has the fixed description "Delete budget". The word "this" relies on the user remembering which icon they hit, and that icon is a 32dp target. With a screen reader it is worse, because every row's button is announced with the same words and the dialog that follows does not settle the question.

The information is already at hand. The dialog's lambdas have the pending `budget` in scope, which carries its person, its occasion and its year. The row has `title`, the text it shows as its heading. I therefore put the name in the dialog's title and the year in its message, and build the icon's description from `title`. The year matters because one person can probably have a budget in more than one year, so the name alone would not always identify the limit. Adding the amount as well is tempting, but name and year should be enough, and a short question is easier to read.

For a 2025 budget whose person is Anna, the dialog now asks "Delete this budget?" and says "This removes the limit. Your gifts aren't affected." With the new lines it asks "Delete the budget for Anna?" and says "This removes the 2025 limit. Your gifts aren't affected." In a row titled Anna, the icon's description goes from "Delete budget" to "Delete budget for Anna". For an occasion called Christmas, `budget.person` should be null, so the name falls through to the occasion and the question becomes "Delete the budget for Christmas?".

If both the person and the occasion are missing, the dialog says "Unknown", which is meant to match the title of such a row. UI tests should pin down the person, occasion and missing-name cases, plus the year in the message. Any existing test that finds the button by the exact description "Delete budget" has to include the title from now on. Cancelling and confirming keep their current button labels.

@@ -204,8 +204,15 @@
             dismissButton = {
                 TextButton(onClick = { deleteTarget = null }) { Text("Cancel") }
             },
-            title = { Text("Delete this budget?") },
-            text = { Text("This removes the limit. Your gifts aren't affected.") },
+            title = {
+                // A listed budget has either a person or an occasion, so at most one of these names
+                // is set. "Unknown" matches the title of a row whose person or occasion is missing.
+                val name = budget.person?.name ?: budget.occasion?.name ?: "Unknown"
+                Text("Delete the budget for $name?")
+            },
+            text = {
+                Text("This removes the ${budget.budget.year} limit. Your gifts aren't affected.")
+            },
         )
     }
 }
@@ -248,7 +255,11 @@
             // text.
             if (onDelete != null) {
                 IconButton(onClick = onDelete, modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Filled.Delete, contentDescription = "Delete budget")
+                    // Every row has this button, so the description names the row it belongs to.
+                    Icon(
+                        Icons.Filled.Delete,
+                        contentDescription = "Delete budget for $title",
+                    )
                 }
             }
         }
